The gender/identity picker describes its two modes in several separate places. Option names and codes are hand-built bean by bean, each mode has its own list field and its own `titleName` branches, and the `type` checks for the request parameter and the result code are repeated. Adding an option or a mode means touching all of these places and keeping them in step. The screen also crashes if it is opened without the current value or without a mode.

Wanted: each mode is described once and drives the title, the options, the request and the result. What is sent and returned stays exactly as it is today, and a missing extra should not crash the screen.

Today the activity knows two modes, "modifyGender" and "modifyIdentity". Their details are spread across the class. `setupData` builds three gender beans or five identity beans one by one, each with a hard-coded category code, name and value code. It sets the title, then marks the bean whose name equals the `gender` extra using a loop with a fixed bound of 3 or 5. `setupList` compares `titleName` again to pick `genderList` or `identityList`. `saveSelection` branches on `type == 1` / `type == 2` to choose the `sex` or `identityType` parameter, then branches again to choose result code 200 or 400. The same facts about a mode live in four places, and nothing ties them together.

That is the awkwardness to fix. Adding an identity option means adding a bean, adding it to the list and bumping the loop bound from 5 to 6. Miss the bound and the new option can never show as selected. Adding a third mode means new branches in `setupData`, `setupList` and both `saveSelection` branches. I want one description per mode that holds its `titleName`, its on-screen title, its category `type`, its request parameter name, its result code, and its option names with their codes in list order.

I'll use a small private static nested class holding those fields, plus a static array with one entry per mode. A lookup by `titleName` and a lookup by `type` cover both ways the activity reaches a mode. `onCreate` and `MemberInfoActivity`, which launches the screen, only know the mode by `titleName`. The adapter only knows it by the category code it passes back as `type`, since it calls `saveSelection(sexAndIdentityBean.getCode(), itemName, sexAndIdentityBean.getCategory_code())`.

I considered an enum, since the modes are fixed. This file and its neighbours don't use enums, though, and a plain nested class with final fields fits the style. Parallel `names` and `codes` arrays keep the table readable next to the codes it documents. An array of beans would not work: `setFocus` mutates the beans, so a shared static instance would carry focus from one launch of the screen to the next. The beans therefore have to be built fresh in `setupData` for each activity instance.

The two list fields collapse into one `optionList`. Only one of them was ever filled per launch anyway, as the field comment says. Both fields are private, so nothing outside depends on them. The adapter receives the list through its constructor in `setupList`.

`setupData` becomes a lookup followed by one loop over `mode.names.length`. Each bean gets `mode.type` as its first argument, which is 1 for gender and 2 for identity, the same values as today. The codes come from the table: 男 = 1, 女 = 0, 其他 = 2 for gender and 1 to 5 in order for identity. I'm carrying over the existing comment explaining these codes into the table's doc comment so it isn't lost. I'll also clear `optionList` before filling it. `onCreate` calls `setupData` once, so nothing changes there, but `setupData` is public, and a second call should not produce a doubled list.

For the focus match I'll compare `mode.names[i].equals(gender)` instead of `gender.equals(name)`. The result is the same whenever the extra is present. But today a missing `gender` extra makes `setupData` throw a NullPointerException in the loop. After the change the list simply shows with nothing focused. The task asks for this, and a caller would notice it, so it belongs in the note. The identity mode still reads the current identity from the `gender` extra. `readIntentExtras` already documents that and stays untouched, so I'll only repeat a one-line reminder inside the loop.

`setupList` has a second crash. `setupData` guards `titleName` with `StringUtils.isEmpty`, but `setupList` calls `titleName.equals(...)` directly, so a missing `titleName` extra throws there. I'll keep the `StringUtils.isEmpty` guard inside the lookup by `titleName`, where the old check was, and loop over the modes otherwise. `setupList` then builds the adapter only when a mode is found. For an unknown or missing mode the behaviour matches what the existing comment already promises for an unknown one: adapter stays null and the list shows nothing. That comment needs a small touch to mention the missing case. Whether to close the screen instead is a separate product decision, so I'm not making it here.

In `saveSelection` I look up the mode by `type` once, before the request, and store it in a final local. The request block puts `uid`, then `mode.paramKey` set to `index` if a mode was found. For types 1 and 2 that is exactly `sex` or `identityType`, and any other type still sends `uid` alone. The success branch uses the same captured `mode`. It puts the name under the unchanged `modifyGender` key and calls `setResult(mode.resultCode, result)`, which is 200 or 400 as before. An unknown type still finishes without a result. The comments in both spots describe the type checks, so I'll reword them to talk about the mode while keeping the facts: one shared extra key, result code per mode, no result for an unmatched type. The request protocol, the toasts and the result key do not change.

Take gender mode with the `gender` extra "女". Today `genderList` holds 男(code 1), 女(code 0) and 其他(code 2) with category 1, and 女 is focused. Tapping 女 leads the adapter to call `saveSelection(0, "女", 1)`, which sends `uid` and `sex=0` and on code 1 returns "女" with 200. After the change `optionList` holds the same three beans in the same order with the same focus, and the same call sends `sex=0` and returns 200. In identity mode with extra "自由职业", both versions show five beans with category 2, focus the fourth, and a tap on it sends `identityType=4` and returns 400.

Now the failing cases. Launched with `titleName` "modifyGender" but no `gender` extra, the current code crashes in the focus loop. The new code shows the three gender options unfocused. Launched with no `titleName`, the current `setupData` skips everything, but `setupList` crashes on `titleName.equals`. The new code leaves the default title and an empty list.

Nothing outside the class is touched, and the public methods keep their signatures. `setupList(String)`, `setupData(String, String)` and `saveSelection(int, String, int)` are all kept, so the adapter's cast-and-call still compiles and gets the same behaviour. The `StringUtils` import stays in use through the lookup's empty check, and no new import is needed.

A test should pin down a few things. For each mode, check the built list's names, codes, category and order, and the focused item for a given extra. Check that the request parameters for types 1 and 2 are `sex` and `identityType` carrying `index`, and that a type of 3 sends only `uid`. Check that the result codes are 200 and 400 under the `modifyGender` key. Finally, check that a missing `gender` or `titleName` extra no longer throws, and that calling `setupData` twice leaves the option count unchanged.

@@ -42,11 +42,72 @@
     private String titleName;
     private SexAndIdentityAdapter adapter;
     /**
-     * Option lists. Only the one matching titleName is filled by setupData and handed to the
-     * adapter by setupList.
+     * Options of the current mode, filled by setupData and handed to the adapter by setupList.
      */
-    private ArrayList<SexAndIdentityBean> genderList = new ArrayList<>();
-    private ArrayList<SexAndIdentityBean> identityList = new ArrayList<>();
+    private ArrayList<SexAndIdentityBean> optionList = new ArrayList<>();
+
+    /**
+     * One editable profile field. titleName is the mode name the caller passes in; type is the
+     * category code of every option, which comes back to saveSelection as its type; paramKey is
+     * the request parameter sent to the server; resultCode is what a successful save returns to
+     * the caller. names and codes match one to one, in list order.
+     */
+    private static final class ModifyMode {
+        final String titleName;
+        final String title;
+        final int type;
+        final String paramKey;
+        final int resultCode;
+        final String[] names;
+        final int[] codes;
+
+        ModifyMode(String titleName, String title, int type, String paramKey, int resultCode,
+                   String[] names, int[] codes) {
+            this.titleName = titleName;
+            this.title = title;
+            this.type = type;
+            this.paramKey = paramKey;
+            this.resultCode = resultCode;
+            this.names = names;
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * All modes this screen supports. Gender codes are 男 = 1, 女 = 0 and 其他 = 2; identity codes
+     * run from 1 to 5 in list order. Gender results come back with 200, identity results with 400.
+     */
+    private static final ModifyMode[] MODES = {
+            new ModifyMode("modifyGender", "修改性别", 1, "sex", 200,
+                    new String[]{"男", "女", "其他"},
+                    new int[]{1, 0, 2}),
+            new ModifyMode("modifyIdentity", "修改身份", 2, "identityType", 400,
+                    new String[]{"学生", "老师", "上班族", "自由职业", "其他"},
+                    new int[]{1, 2, 3, 4, 5})
+    };
+
+    // 按模式名查找，为空或未知时返回 null
+    private static ModifyMode findModeByTitleName(String titleName) {
+        if (StringUtils.isEmpty(titleName)) {
+            return null;
+        }
+        for (ModifyMode mode : MODES) {
+            if (mode.titleName.equals(titleName)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    // 按分类编码查找，未知时返回 null
+    private static ModifyMode findModeByType(int type) {
+        for (ModifyMode mode : MODES) {
+            if (mode.type == type) {
+                return mode;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -77,18 +138,18 @@
     // 保存选择，并通知服务器改变值
     public void saveSelection(final int index, final String name, final int type) {
 
-        // Sends uid plus either sex (type 1) or identityType (type 2), set to index; any other
-        // type sends uid alone. The wait dialog stays up until either callback hides it.
+        // Sends uid plus the mode's parameter (sex for type 1, identityType for type 2), set to
+        // index; a type that matches no mode sends uid alone. The wait dialog stays up until
+        // either callback hides it.
+        final ModifyMode mode = findModeByType(type);
         showWaitDialog();
         String url = ApiUrls.updateUserUrl;
         final int userId = BaseApplication.getInstance().getUserId();
         ApiClient apiClient = new ApiClient();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(userId));
-        if (type == 1) {
-            params.put("sex", String.valueOf(index));
-        } else if (type == 2) {
-            params.put("identityType", String.valueOf(index));
+        if (mode != null) {
+            params.put(mode.paramKey, String.valueOf(index));
         }
         apiClient.sendRequest(url, params);
         apiClient.setCallback(new ApiClient.ApiCallback() {
@@ -104,15 +165,13 @@
                         case 1:
                             AppToast.showToast(activity, "修改成功!");
                             Intent result = new Intent();
-                            // Both types put the chosen name under the same modifyGender key, and
-                            // the caller tells them apart by result code: 200 for gender, 400 for
-                            // identity. A type other than 1 or 2 closes without setting a result.
-                            if (type == 1) {
+                            // Every mode puts the chosen name under the same modifyGender key, and
+                            // the caller tells them apart by the mode's result code: 200 for
+                            // gender, 400 for identity. A type that matches no mode closes
+                            // without setting a result.
+                            if (mode != null) {
                                 result.putExtra("modifyGender", name);
-                                setResult(200, result);
-                            } else if (type == 2) {
-                                result.putExtra("modifyGender", name);
-                                setResult(400, result);
+                                setResult(mode.resultCode, result);
                             }
                             finish();
 
@@ -152,11 +211,10 @@
 
     // 根据相应的立场装载相应的数据
     public void setupList(String titleName) {
-        // If titleName matches neither mode, adapter stays null and the list shows nothing.
-        if (titleName.equals("modifyGender")) {
-            adapter = new SexAndIdentityAdapter(this, R.layout.activity_category_item, genderList);
-        } else if (titleName.equals("modifyIdentity")) {
-            adapter = new SexAndIdentityAdapter(this, R.layout.activity_category_item, identityList);
+        // If titleName is missing or matches no mode, adapter stays null and the list shows
+        // nothing.
+        if (findModeByTitleName(titleName) != null) {
+            adapter = new SexAndIdentityAdapter(this, R.layout.activity_category_item, optionList);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -169,52 +227,27 @@
 
     // 设置初始选中元素
     public void setupData(String titleName, String gender) {
+        final ModifyMode mode = findModeByTitleName(titleName);
+        if (mode == null) {
+            return;
+        }
         final TitleBar titleBar = getTitleBar();
-        if (!StringUtils.isEmpty(titleName)) {
-            if (titleName.equals("modifyGender")) {
-                titleBar.setTitle("修改性别");
-                // Gender codes are 男 = 1, 女 = 0 and 其他 = 2. The first argument is 1 for every
-                // gender item and 2 for every identity item.
-                final SexAndIdentityBean g1 = new SexAndIdentityBean(1, "男", false, 1);
-                final SexAndIdentityBean g2 = new SexAndIdentityBean(1, "女", false, 0);
-                final SexAndIdentityBean g3 = new SexAndIdentityBean(1, "其他", false, 2);
-                genderList.add(g1);
-                genderList.add(g2);
-                genderList.add(g3);
-				/* 设置初始选中项 */
-                for (int i = 0; i < 3; i++) {
-                    final SexAndIdentityBean g = genderList.get(i);
-                    if (gender.equals(g.getName())) {
-                        g.setFocus(true);
-                    }
-                }
-            } else if (titleName.equals("modifyIdentity")) {
-                titleBar.setTitle("修改身份");
-
-                // Identity codes run from 1 to 5 in list order.
-                final SexAndIdentityBean i1 = new SexAndIdentityBean(2, "学生", false, 1);
-                final SexAndIdentityBean i2 = new SexAndIdentityBean(2, "老师", false, 2);
-                final SexAndIdentityBean i3 = new SexAndIdentityBean(2, "上班族", false, 3);
-                final SexAndIdentityBean i4 = new SexAndIdentityBean(2, "自由职业", false, 4);
-                final SexAndIdentityBean i5 = new SexAndIdentityBean(2, "其他", false, 5);
-                identityList.add(i1);
-                identityList.add(i2);
-                identityList.add(i3);
-                identityList.add(i4);
-                identityList.add(i5);
-
-				/* 设置初始选中项 */
-                for (int i = 0; i < 5; i++) {
-                    // Same name match as for gender, over the five identity items, still using the
-                    // value read from the gender extra.
-                    final SexAndIdentityBean i11 = identityList.get(i);
-                    if (gender.equals(i11.getName())) {
-                        i11.setFocus(true);
-                    }
-                }
-            }
-        }
-
+        titleBar.setTitle(mode.title);
+
+        // Rebuild from scratch so a repeated call does not append a second copy of the options.
+        optionList.clear();
+        for (int i = 0; i < mode.names.length; i++) {
+            // The first argument is the mode's type for every item, which the adapter hands back
+            // to saveSelection as its type.
+            final SexAndIdentityBean option = new SexAndIdentityBean(mode.type, mode.names[i], false, mode.codes[i]);
+			/* 设置初始选中项 */
+            // In identity mode the current value still arrives through the gender extra; a
+            // missing value leaves every item unfocused.
+            if (mode.names[i].equals(gender)) {
+                option.setFocus(true);
+            }
+            optionList.add(option);
+        }
     }
 
 
